The bank account step loses what the user has already entered more easily than it should. A passbook photo disappears when the page's view is rebuilt or the screen is recreated, even though the bank and branch survive. When the bank list is reloaded, for example when the page is shown again, the old bank and branch objects stay selected even if the fresh list no longer offers them, and the branch picker keeps showing the old branches. The page should keep the photo and a still-valid bank and branch through reloads and recreation, and drop choices that are no longer offered.

Today the only state that crosses a recreation is the selected branch, as a parcelable under "SAVE_Branch_EKY", and the bank number under "SAVE_Bank_KEY". In onSuccess of loadBanks, savedBankNo is matched against the new list, selectBank is called with that bank's getBankNoName, and the branch held before the call is put back into selectedBranch. This path only runs when savedBankNo is set, so only a real recreation benefits from it.

The passbook photo is in a worse position. onCameraResult and onActivityResult put the thumbnail straight into binding.ivBank and keep no reference to it. onSaveInstanceState does not write it. An ImageView does not save its bitmap as view state, so after a rotation the photo is gone while the account fields are probably refilled by the edit texts themselves. The same happens when the fragment is only detached and attached again, which a tab host probably does when the user switches tabs: onCreateView runs again, a new ivBank is inflated, and nothing puts the photo back.

Losing the photo has a second effect. validateInput only checks the bank, branch, account and holder name when ivBank has a drawable. If the layout gives ivBank no placeholder, which is probably so, a lost photo means the required fields are no longer checked and submitBankInfo stores an empty picture.

The reload case has its own gap. onHiddenChanged calls loadBanks whenever the page is shown again. onSuccess replaces the contents of banks and bankNameList with fresh beans, but selectedBank, selectedBranch, branches and branchNameList stay as they were. If the bank "004" was chosen with a branch whose GenBankNo is "0040037", and the reloaded list no longer has that branch, the old bean is still selected, still shown in EdBranchName and still handed to JoinMemberCheckFrag through JoinMemberModel. If a bank vanishes altogether, the same happens one level up.

I want one rule for every arrival of the bank list: take the number of the bank that should be selected, which is savedBankNo after a recreation and otherwise selectedBank's number, and the code of the selected branch, look both up in the new data, and select what is found. A bank that is not found clears the bank, the branch and both fields. A branch that is not found clears only the branch and its field. When there is no bank number at all, nothing changes, which is what happens today on a first load.

I look branches up by getGenBankNo because that is the field validateInput treats as the branch's identity. A branch with an empty code is already reported as missing by validateInput when ivBank has a drawable, so treating an empty code as not found drops nothing that could have been submitted with a photo. Banks are looked up by getBankNo, the same field the saved state uses. I keep the restored branch as a parcelable under the existing key, so saved state written by the current code is still read; only its code is used now.

The old restore went through selectBank with getBankNoName, which matches by text and picks the first equal label. Since I already hold the bean, I split the list rebuilding out of selectBank into a helper that takes the bean, and selectBank calls it after its text match. That helper also has to cope with a null bank, because the new rule can leave selectedBank null after it was set. Today a non-matching pick with no earlier bank would throw on getBranchBeanList; with the split it only leaves the branch lists empty. The selectBank comment says a non-match keeps the previous bank and loads its branches, which stays true, and I add the null case.

The fields are set again as well. The bank field gets the same label the dialog shows, the bank number followed directly by the name, so I pull that concatenation out of the loop in onSuccess into a small helper and use it in both places. That way a reselected bank looks exactly like a picked one. The branch field gets getBankBranchName, which is what the branch dialog lists.

For the photo, both camera paths go through one method that remembers the bitmap in a field and shows it. onSaveInstanceState writes it under a new key next to the other two, and onCreateView reads it back only when the key holds a bitmap, so a view rebuilt without saved state keeps the field's value. After setupViews, onCreateView puts a remembered photo into the new ivBank. Writing a bitmap into a bundle is only reasonable because both paths receive the small thumbnail from the "data" extra; a full-size photo would risk an oversized saved state, and that is worth a comment where the bitmap is written.

Edge cases. A failed load still leaves every list and selection alone, because onFailed is untouched and savedBankNo is only cleared in onSuccess, as before. savedBankNo is now cleared on every successful load instead of only inside the old if, which is the same in effect since it was null otherwise. onSuccess may run after the view was rebuilt; it then writes to the new binding, which is what I want. onHiddenChanged still resets the holder name from the model; only its comment grows to say the choice is kept.

Comments to mend: the file header says only the bank number is saved across recreation, the comment on the branches field names selectBank as its only rebuilder, the onCreateView comment lists only branch and bank number, and the old block comment in onSuccess about holding the branch around selectBank no longer applies.

A test should pin down that a reload keeping bank "004" and branch "0040037" shows both again with the new beans; that a reload without "0040037" leaves the bank selected, selectedBranch null and EdBranchName blank; that a reload without bank "004" clears both fields and both selections; that a first load with nothing chosen changes nothing; and that a photo taken before a rotation or a detach and attach is in ivBank afterwards, so validateInput still requires the four fields.

@@ -5,8 +5,10 @@
  * and fills the lists that the two picker dialogs show. selectBank and selectBranch turn a picked
  * label back into the bean stored in selectedBank and selectedBranch. validateInput and
  * submitBankInfo check the entries, write them into the JoinMemberModel singleton and navigate
- * through BaseFrag.callBack. Across recreation, the bank number is saved, and loadBanks reselects
- * that bank once the list has arrived.
+ * through BaseFrag.callBack. Every time the list arrives, loadBanks looks the chosen bank and branch
+ * up again by number, so a reload or a recreation keeps them while they are still offered and
+ * drops them when they are not. The passbook photo is kept in a field and in the saved state, so it
+ * survives both a rebuilt view and a recreated fragment.
  */
 package com.zenrenix.ppassas.joinMember;
 
@@ -75,8 +77,8 @@
      */
     private List banks = new ArrayList<>();
     /**
-     * Branches of selectedBank, in the same order as branchNameList, rebuilt by every selectBank
-     * call.
+     * Branches of selectedBank, in the same order as branchNameList, rebuilt whenever a bank is
+     * picked or looked up again after a load.
      */
     private List branches = new ArrayList<>();
     private List bankNameList = new ArrayList<>();
@@ -89,6 +91,11 @@
      * found. It is cleared as soon as it has been used.
      */
     private String savedBankNo;
+    /**
+     * Passbook photo currently shown in ivBank, kept so that onCreateView can put it into a new
+     * view and onSaveInstanceState can write it. Null while no photo has been taken.
+     */
+    private Bitmap passbookBitmap;
 
     public JoinMemberBonusFrag() {
     }
@@ -158,24 +165,16 @@
                 JoinMemberBonusFrag.this.banks.clear();
                 JoinMemberBonusFrag.this.banks.addAll(banks);
                 for (int i = 0; i < banks.size(); i++) {
-                    // Each label is the bank number followed directly by the bank name, with no
-                    // separator.
-                    bankNameList.add(banks.get(i).getBankNo() + banks.get(i).getBankName());
+                    bankNameList.add(bankLabel(banks.get(i)));
                 }
-                if (savedBankNo != null) {
-                    for (BankBean bank : banks) {
-                        if (savedBankNo.equals(bank.getBankNo())) {
-                            // selectBank always clears selectedBranch. The branch restored in
-                            // onCreateView is held here and put back afterwards, so a recreated
-                            // page keeps both its bank and its branch.
-                            BankBranchBean branch = selectedBranch;
-                            selectBank(bank.getBankNoName());
-                            selectedBranch = branch;
-                            break;
-                        }
-                    }
-                    savedBankNo = null;
-                }
+                // A number restored from saved state comes first. Otherwise the bank chosen
+                // before this load is looked up again, so its bean and its branches come from the
+                // list that just arrived. The branch, restored or chosen, is found by its code.
+                String bankNo = savedBankNo != null ? savedBankNo
+                        : (selectedBank != null ? selectedBank.getBankNo() : null);
+                String branchNo = selectedBranch != null ? selectedBranch.getGenBankNo() : null;
+                savedBankNo = null;
+                restoreSelection(bankNo, branchNo);
             }
 
             @Override
@@ -211,7 +210,7 @@
                 // "data" extra. A missing intent or extra lands in the catch and leaves the image
                 // as it was.
                 Bitmap bitmap = (Bitmap)result.getData().getExtras().get("data");
-                binding.ivBank.setImageBitmap(bitmap);
+                showPassbook(bitmap);
             } catch (Exception e) {
                 logger.log(Level.WARNING, "發生異常", e);
             }
@@ -321,24 +320,102 @@
 
     /**
      * Looks for the first bank whose getBankNoName equals the picked text. If no bank matches,
-     * selectedBank keeps its previous value and that bank's branches are loaded.
+     * selectedBank keeps its previous value and that bank's branches are loaded. With no previous
+     * bank either, the branch lists are left empty.
      */
     private void selectBank(String input) {
+        BankBean bank = selectedBank;
         for (int i = 0; i < banks.size(); i++) {
             if (input.equals(((BankBean) banks.get(i)).getBankNoName())) {
-                selectedBank = ((BankBean) banks.get(i));
+                bank = ((BankBean) banks.get(i));
                 break;
             }
         }
-        // A new bank always discards the previous branch choice and rebuilds both branch lists,
-        // keeping them in the same order.
+        applyBank(bank);
+    }
+
+    /**
+     * Makes the given bank the selected one. A bank always discards the previous branch choice and
+     * rebuilds both branch lists, keeping them in the same order. A null bank leaves them empty.
+     */
+    private void applyBank(BankBean bank) {
+        selectedBank = bank;
         selectedBranch = null;
         branches.clear();
         branchNameList.clear();
-        branches.addAll(selectedBank.getBranchBeanList());
+        if (bank == null) {
+            return;
+        }
+        branches.addAll(bank.getBranchBeanList());
         for (int j=0; j < branches.size();j++){
             branchNameList.add(((BankBranchBean) branches.get(j)).getBankBranchName());
         }
+    }
+
+    /**
+     * The label shown for a bank in the dialog and in the bank field: the bank number followed
+     * directly by the bank name, with no separator.
+     */
+    private String bankLabel(BankBean bank) {
+        return bank.getBankNo() + bank.getBankName();
+    }
+
+    /**
+     * Returns the loaded bank with the given number, or null when the current list has none.
+     */
+    private BankBean findBank(String bankNo) {
+        for (int i = 0; i < banks.size(); i++) {
+            BankBean bank = (BankBean) banks.get(i);
+            if (bankNo.equals(bank.getBankNo())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the branch of selectedBank with the given code, or null when the code is empty or
+     * the branch list has no such branch. An empty code already counts as missing in
+     * validateInput, so nothing that could be submitted is lost.
+     */
+    private BankBranchBean findBranch(String branchNo) {
+        if (TextUtils.isEmpty(branchNo)) {
+            return null;
+        }
+        for (int i = 0; i < branches.size(); i++) {
+            BankBranchBean branch = (BankBranchBean) branches.get(i);
+            if (branchNo.equals(branch.getGenBankNo())) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects again the bank with the given number and, within it, the branch with the given code,
+     * both taken from the current lists, and shows their labels in the two fields. A bank that is
+     * no longer offered clears both selections and both fields. A branch that is no longer offered
+     * clears only the branch and its field. A null bank number leaves everything as it is.
+     */
+    private void restoreSelection(String bankNo, String branchNo) {
+        if (bankNo == null) {
+            return;
+        }
+        BankBean bank = findBank(bankNo);
+        applyBank(bank);
+        binding.EdBankName.setText(bank == null ? "" : bankLabel(bank));
+        BankBranchBean branch = findBranch(branchNo);
+        selectedBranch = branch;
+        binding.EdBranchName.setText(branch == null ? "" : branch.getBankBranchName());
+    }
+
+    /**
+     * Shows a passbook photo and remembers it, so that onCreateView and onSaveInstanceState can
+     * bring it back. A null bitmap clears both the image and the remembered photo.
+     */
+    private void showPassbook(Bitmap bitmap) {
+        passbookBitmap = bitmap;
+        binding.ivBank.setImageBitmap(bitmap);
     }
 
     private void showBankDialog(){
@@ -423,15 +500,24 @@
         // The views must be set up before the two loads, because their callbacks write into
         // binding.
         hostFragment = this;
-        // The selected branch and the selected bank number are restored. The bank and the branch
-        // list are rebuilt by loadBanks.
+        // The selected branch, the selected bank number and the passbook photo are restored. The
+        // bank and the branch list are rebuilt by loadBanks.
         if (savedInstanceState != null) {
             // This key is read with the same spelling that onSaveInstanceState writes, so both
             // places have to change together.
             this.selectedBranch = savedInstanceState.getParcelable("SAVE_Branch_EKY");
             this.savedBankNo = savedInstanceState.getString("SAVE_Bank_KEY");
+            Bitmap savedPassbook = savedInstanceState.getParcelable("SAVE_Passbook_KEY");
+            if (savedPassbook != null) {
+                this.passbookBitmap = savedPassbook;
+            }
         }
         this.setupViews();
+        // A photo taken before is put into the new ImageView, whether it came from the saved state
+        // or from the field of a fragment whose view was only rebuilt.
+        if (this.passbookBitmap != null) {
+            this.binding.ivBank.setImageBitmap(this.passbookBitmap);
+        }
         this.loadRegulation();
         this.loadBanks();
         return this.binding.getRoot();
@@ -452,7 +538,9 @@
             this.binding.mainScrollView.scrollTo(0, 0);
         } else {
             // When the page is shown again, the regulation and the banks are reloaded, and the
-            // holder name is reset from the model, replacing whatever was typed.
+            // holder name is reset from the model, replacing whatever was typed. The chosen bank
+            // and branch are looked up again in the reloaded list and stay chosen while they are
+            // still offered.
             this.loadRegulation();
             this.loadBanks();
             binding.etAccountName.setText(JoinMemberModel.getInstance().getMemberReceiveInfo().getName());
@@ -496,6 +584,11 @@
             outState.putString("SAVE_Bank_KEY", this.selectedBank.getBankNo());
         } else if (this.savedBankNo != null) {
             outState.putString("SAVE_Bank_KEY", this.savedBankNo);
+        }
+        // Both camera paths deliver only the small thumbnail from the "data" extra, so the photo
+        // fits in the saved state. A full-size photo would have to be kept elsewhere.
+        if (this.passbookBitmap != null) {
+            outState.putParcelable("SAVE_Passbook_KEY", this.passbookBitmap);
         }
     }
 
@@ -537,7 +630,7 @@
         // Photos taken through cameraLauncher arrive in onCameraResult instead.
         if (requestCode == 9527 && resultCode == Activity.RESULT_OK) {
             Bitmap takePhoto = (Bitmap) data.getExtras().get("data");
-            binding.ivBank.setImageBitmap(takePhoto);
+            showPassbook(takePhoto);
         }
     }
 
